When a scratch reaches its completion percentage, the listener is told but the unerased coating stays over the prize. With a low threshold most of the prize remains hidden. Let a screen opt in to having the leftover coating vanish at completion, with today's behaviour as the default.

When percent reaches maxPercent, the present code sets completed and calls onCompleted, and nothing at that point touches the mask. The default threshold is 70, so a finished card can still have nearly a third of its coating. The scratch card screen sets the threshold to 20, which makes it worse: the scratch counts as done while up to four fifths of the prize may still be covered, and the user has to keep rubbing to read it.

I want this to be an option that is off by default, because wiping the mask unasked would change what existing screens show. A boolean setter beside setMaxPercent fits, since the two together describe what completion means. Leaving the job to each listener is weaker: onCompleted receives the view, and hiding that view would mean every screen also has to show it again for the next card. Clearing the mask pixels keeps the view in place.

The order matters. The wipe has to come before onCompleted, because a listener may start a new round by calling reset() from inside the callback, and wiping afterwards would destroy the fresh coating. It also has to sit outside the listener null check, so the coating goes even when nobody listens. The threshold extremes follow naturally: 0 completes on the first lift, so one tap uncovers everything, and a value above 100 never completes, so nothing is wiped.

Take a threshold of 20 and a lift that measures 25. Today onCompleted fires and about 75 percent of the coating stays. With the option on, the whole mask turns transparent, a redraw is requested, and then onCompleted fires. With it off, the same lift behaves as it does now; a lift at 19 wipes nothing either way. A test should pin down those cases, plus a listener that calls reset() in onCompleted and still finds a full mask.

@@ -29,6 +29,7 @@
     private int maskColor = Color.LTGRAY;
     private int watermarkColor = Color.TRANSPARENT;
     private int maxPercent = 70;
+    private boolean revealOnCompleted;
     private float eraserSize = 60f;
     private EraseStatusListener eraseStatusListener;
 
@@ -79,6 +80,15 @@
         // Not clamped: 0 completes on the first lift, and a value above 100 never completes, since
         // the computed percent tops out at 100.
         this.maxPercent = percent;
+    }
+
+    /**
+     * Whether the rest of the mask is wiped away once the scratch counts as done. Off by default,
+     * which leaves the unerased part in place. Takes effect the next time the maximum percent is
+     * reached.
+     */
+    public void setRevealOnCompleted(boolean reveal) {
+        this.revealOnCompleted = reveal;
     }
 
     public void setEraserSize(float size) {
@@ -211,6 +221,12 @@
         // method and the callback fires once until reset.
         if (percent >= maxPercent) {
             completed = true;
+            if (revealOnCompleted) {
+                // Wiped before the callback, so a listener that calls reset() from onCompleted
+                // keeps its fresh mask.
+                maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                invalidate();
+            }
             if (eraseStatusListener != null) {
                 eraseStatusListener.onCompleted(this);
             }
